The binding finds the floating action button, the recycler view and the swipe-to-refresh container independently under the root. It never checks that the list actually sits inside the refresh container. A layout where the list has drifted out of the container still binds cleanly, and pull-to-refresh then silently stops working for that list. Callers who rely on the gesture should be able to ask binding, and inflation, to reject such a layout with a clear error that names both views. Existing callers that pass three arguments to inflate, or one to bind, must behave exactly as they do today.

Right now `bind` runs three lookups in a fixed order: `fab`, then `recyclerView`, then `swipeRefresh`. Each uses `ViewBindings.findChildViewById(rootView, id)` and breaks out of the labeled `missingId` block as soon as one comes back null. When all three are present it casts the root to `CoordinatorLayout` and builds the holder. The comment above the third lookup already states the weakness: the refresh container is found under the root just like the list, so finding both proves nothing about how they are nested. If someone moves the list out of the container, for example to put it next to the container under the coordinator, the binding still returns normally. The gesture no longer reaches the list, and nothing reports it.

The wanted feature is opt-in. A caller can ask the binding to require that the list lies inside the container. Without that request, nothing may change. The timeline fragment calls `RefreshListBinding.inflate(inflater, container, false)`, and that call has to compile and return the same binding. So I keep the three-argument `inflate` and the one-argument `bind` as they are in signature. Each becomes a thin delegate that passes `false` for a new `requireNestedList` flag. The real work moves into a four-argument `inflate` and a two-argument `bind`. Making the stricter check the default is tempting, but it would change the result for any layout that binds today. The task asks for the opposite.

The code suggests one other approach. When the flag is set, I could look up the recycler view with `findChildViewById(swipeRefresh, id)` instead of under the root. I am not doing that, for two reasons. First, the lookup order is recycler view before container, and the missing-ID message depends on that order. The header comment even says the first missing ID is the one named. Second, a list that exists but sits in the wrong place would then be reported as "Missing required view", which is misleading. I keep all three lookups exactly as they are. After the container has been found, still inside the labeled block, I add a separate check. If `requireNestedList` is true and the list is not inside the container, the binding throws an `IllegalStateException`. That keeps the two failures apart: a view that is absent still gets the existing `NullPointerException` with the existing text, and a view that is misplaced gets a new exception type with its own message.

The nesting test is a small private helper. It walks `getParent()` upward from the recycler view and returns true as soon as it meets the container, and false when it reaches null. I deliberately accept any ancestor rather than only the direct parent. A layout may wrap the list in an extra frame inside the refresh container, and that is a legitimate arrangement, not a broken one. The comparison is a plain reference check between a `ViewParent` and the container. Since `SwipeRefreshLayout` is a `ViewGroup`, I type the parameter as `ViewGroup`, which the file already imports. I do need a new import for `android.view.ViewParent`.

The error message names both views through `rootView.getResources().getResourceName(...)`, the same call the missing-ID path uses. This way the text carries the full resource names, not bare integers. It reads "View with ID: " followed by the list's name, then " is not inside view with ID: " followed by the container's name. It is built with `concat`, matching the file's existing style.

Take a layout where the coordinator holds the fab, the container and, as a sibling of the container, the recycler view. Under the present lines, `bind(root)` finds all three and returns a binding. After the change, `bind(root)` and the three-argument `inflate` still return that same binding, because the flag is false. With `bind(root, true)`, all three lookups still succeed, the ancestor walk from the list reaches the coordinator and then null without meeting the container, and the call throws `IllegalStateException` naming the list and then the container. Now take the intended layout, where the list sits inside the container. Both `bind(root)` and `bind(root, true)` return a binding, because the walk meets the container at the first step.

Some edge cases. If the fab is missing and the flag is true, the nesting check never runs. The block breaks at the first lookup, so the `NullPointerException` still names the fab ID, which keeps the existing comment true. In the four-argument `inflate` with `attachToParent` true, the root is added to the parent before binding. A nesting failure therefore leaves the view attached, exactly as a missing-ID failure already does today. I leave that order alone, because moving `addView` after `bind` would change present behavior for the missing-ID case as well. The cast to `CoordinatorLayout` stays where it is, after the new check.

Two comments need mending. The header says inflate takes only the three-argument form, which becomes false, so it has to describe the optional stricter form and the `IllegalStateException` it throws. The comment above the container lookup needs to say that the lookup itself still does not confirm nesting, and that the flag adds that confirmation. The comment about `parent` providing only layout parameters moves into the four-argument `inflate` together with the code it describes. I also put a short doc comment on the new `inflate` so callers see what the extra boolean means.

A test should pin down several things. With the flag off, a layout whose list sits outside the container binds successfully. With the flag on, the same layout throws `IllegalStateException`, and the message contains both resource names in the order list, then container. A list nested one level deeper inside the container passes the strict check. A missing fab with the flag on still produces the `NullPointerException` naming the fab. The three-argument `inflate` should keep returning a binding for the normal layout, as the fragment relies on.

Nothing else in the class changes. The fields, the private constructor and `getRootView` stay the same. The missing-ID text stays the same, and the lookup order stays the same.

@@ -2,14 +2,17 @@
  * Binds a list layout rooted in a coordinator layout, which holds a floating action button, a
  * recycler view and a swipe-to-refresh container. inflate creates the tree and hands it to bind.
  * bind looks up the three children in that order and either builds the holder or throws a
- * NullPointerException naming the first ID not found. inflate takes only the three-argument form
- * here, so callers always pass a parent and the attach flag.
+ * NullPointerException naming the first ID not found. Callers always pass a parent and the attach
+ * flag to inflate. Both inflate and bind also take an optional flag that additionally requires the
+ * recycler view to sit somewhere inside the swipe-to-refresh container; when it does not, they
+ * throw an IllegalStateException naming both IDs.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,17 +53,32 @@
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when requireNestedList is true the binding also checks
+   * that the recycler view lies inside the swipe-to-refresh container.
+   */
+  @NonNull
+  public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireNestedList) {
     // parent only provides layout parameters here. The root is added to parent below, and only
     // when attachToParent is true.
     View root = inflater.inflate(MenuResourceIds.refreshListLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireNestedList);
   }
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static RefreshListBinding bind(@NonNull View rootView, boolean requireNestedList) {
     int id;
     missingId: {
       id = ColorResourceIds.fab;
@@ -76,11 +94,19 @@
       }
 
       // The refresh container is looked up under the root just like the list, so finding both does
-      // not confirm that the list sits inside the container.
+      // not by itself confirm that the list sits inside the container; requireNestedList adds that
+      // check once all three views are found.
       id = ColorResourceIds.swipeRefresh;
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
         break missingId;
+      }
+
+      if (requireNestedList && !isInside(recyclerView, swipeRefresh)) {
+        String listId = rootView.getResources().getResourceName(ColorResourceIds.recyclerView);
+        String containerId = rootView.getResources().getResourceName(ColorResourceIds.swipeRefresh);
+        throw new IllegalStateException("View with ID: ".concat(listId)
+            .concat(" is not inside view with ID: ").concat(containerId));
       }
 
       return new RefreshListBinding((CoordinatorLayout) rootView, fab, recyclerView, swipeRefresh);
@@ -89,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // True when container is an ancestor of child at any depth, not only its direct parent.
+  private static boolean isInside(@NonNull View child, @NonNull ViewGroup container) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
